The settings menu draws beneath a transparent navigation bar, but it only ever makes room for that bar at the bottom. When the bar sits on the left or right edge, as a button bar can on a phone in landscape, it covers the edge of the rows, while the bottom still gets a gap for a bar that isn't there. Any bottom spacing set in the layout is also lost. The rows should stay clear of the navigation bar on whichever edge it occupies, follow it if it moves while the screen is open, and keep the layout's own spacing on every side.

The block after setContentView calls setPadding on binding.rootView. It passes paddingLeft, paddingTop and paddingRight back unchanged and puts getNavigationBarHeight() in the bottom slot. That assumes the navigation bar is always at the bottom. The comment there gives the purpose: the last rows must not be covered by the transparent bar. That purpose applies just as much to a bar on the side, and nothing in the block provides for one.

There are two separate faults. The first is that a single height carries no information about which edge the bar is on, so left and right can never receive anything. The second is that the bottom value is assigned instead of added, so any bottom padding the layout declares disappears. The value is also read only once, during onCreate. If the window changes without the activity being recreated, the padding goes stale.

Take a landscape window where the bar is 126 px wide on the right and the layout declares no padding. Today the right padding stays 0, so 126 px of content lies under the bar. The bottom padding becomes whatever the helper returns, probably a similar number, as an empty strip. With insets the listener receives left 0, right 126 and bottom 0, so the right padding becomes 126 and the bottom stays 0. In portrait, with a 126 px bar and 24 px of bottom padding in the layout, the present result is 126. The new result is 150, which keeps the 24 px as visible space above the bar.

I could keep the helper and choose an edge from the orientation or display rotation. That would mean guessing: gesture navigation keeps its bar at the bottom in landscape, tablets often do too, and the side can depend on which way the phone is turned. The window insets already report the overlap per edge for this window, and they report zero where there is no overlap. They are the better source, and androidx.core, which the file already uses for bundleOf, provides the compat classes. The Type-based query needs a reasonably recent androidx.core, so the version the project resolves still has to be checked.

The main trap is accumulation. Insets can be delivered several times, and a listener that adds to the view's current padding would grow it on each pass: 126, then 252. So I record the left, right and bottom padding once, before installing the listener, and compute every result from those recorded values. A second delivery with the same insets then gives the same padding, and a delivery with zero insets returns the view to its layout values.

The top is different. This screen has no reason to change the top for the navigation bar, so I pass the view's current paddingTop through, which also preserves anything else that may have adjusted it. I ask only for the navigationBars type, so the status bar's height does not leak into the sides or bottom. The listener returns the insets unconsumed, so child views that handle them still receive them.

The work goes into a small private function called from onCreate at the point where the padding is set now. The listener is therefore in place before the window is attached, and the first dispatch should reach it without an explicit request. The getNavigationBarHeight import has no remaining use here and goes away; the helper itself stays for any other screens that call it. NewSweetActivity opens this screen with a plain Intent, and that keeps working as it does now.

A test should dispatch insets to rootView and check the padding for a bottom bar, a left bar, a right bar and no bar, starting from a layout with non-zero padding on each side. It should also dispatch the same insets twice and expect identical padding, then move the bar from bottom to right and expect the bottom to return to its layout value. On a device, rotating with button navigation both ways is worth a look, since that is where the rows are covered today.

@@ -7,12 +7,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.highcapable.yukihookapi.hook.xposed.parasitic.activity.base.ModuleAppActivity
 import com.drarerix.databinding.ActivityPersonalizeSettingBinding
 import com.drarerix.ext.doClick
-import com.drarerix.ext.getNavigationBarHeight
 import com.drarerix.newui.personalize.AutoCollectionActivity
 import com.drarerix.newui.personalize.AutoReplyActivity
 import com.drarerix.newui.personalize.CustomColorActivity
@@ -43,16 +45,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        with(binding.rootView) {
-            // Keeps the existing left, top and right padding and sets the bottom to the navigation
-            // bar height, so the last rows are not covered by the transparent navigation bar.
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                getNavigationBarHeight()
-            )
-        }
+        // Keeps the rows clear of the transparent navigation bar, whichever edge it is on.
+        applyNavigationBarPadding(binding.rootView)
 
         binding.back.doClick {
             finish()
@@ -103,4 +97,28 @@
         }
 
     }
+
+    /**
+     * Pads [view] by the space the navigation bar takes on the left, right and bottom edges, on
+     * top of the padding the layout gives it. Runs again whenever the window insets change, so the
+     * padding follows the bar when it moves to another edge.
+     */
+    private fun applyNavigationBarPadding(view: View) {
+        // Read once, before any inset is added, so repeated inset passes do not accumulate.
+        val layoutLeft = view.paddingLeft
+        val layoutRight = view.paddingRight
+        val layoutBottom = view.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, windowInsets ->
+            val bars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            target.setPadding(
+                layoutLeft + bars.left,
+                target.paddingTop,
+                layoutRight + bars.right,
+                layoutBottom + bars.bottom
+            )
+            // Not consumed, so child views still receive the insets.
+            windowInsets
+        }
+    }
 }
